The page can choose the paper size for a PDF print, but every job still opens in colour and portrait. Colour is hard-coded, and the comment next to it already names a black-and-white alternative. Landscape is never offered. A page that prints wide reports, or wants to save colour ink, cannot ask for either.

The printPdf action should accept an optional colour mode and an optional orientation after the paper size. Calls that pass only path, copies and paper size must print exactly as they do now. Unknown names should fall back quietly, as unknown paper sizes already fall back to A4.

Today execute reads three positional arguments for printPdf: the path at index 0, the copy count at index 1 and the paper-size name at index 2. It passes them to printPdf. There, the paper-size name goes through two switches to become a MediaSize held in iso_a4. An unmatched name ends at the default case, which gives ISO_A4. The colour mode does not come from the caller at all. `int colorModel = PrintAttributes.COLOR_MODE_COLOR;` is fixed, and the trailing comment lists COLOR_MODE_MONOCHROME as the option that was never wired up. Both values go into the PrintAttributes.Builder that is handed to printManager.print.

So the gap is plain. The builder is the one place where a job's initial setup is described, and the page can influence only one of the attributes it sets. Orientation is not even considered. Every MediaSize constant picked in the second switch is the portrait form of that size, so a landscape job cannot be requested.

I want two more optional arguments: index 3 for the colour mode and index 4 for the orientation. Appending them after the paper size is the only layout that keeps current callers working. Any page that sends three arguments today still sends a valid call, and the extra positions default to the current behaviour. I read them with `args.optString(3,"COLOR")` and `args.optString(4,"PORTRAIT")`. The existing reads use getString and getInt, which throw when the index is missing, and that would break every three-argument caller. optString returns the fallback when the index is absent, so old calls get "COLOR" and "PORTRAIT".

For the colour mode I considered a switch like the paper-size one. With only two values, a single equality test is clearer. A small helper, toColorMode, returns COLOR_MODE_MONOCHROME when the name is exactly "MONOCHROME" and COLOR_MODE_COLOR otherwise. I write the comparison as `"MONOCHROME".equals(printColor)`, with the literal first, so a null name cannot throw. I add no separate guard, because optString with a non-null fallback does not hand back null anyway. Exact, case-sensitive matching follows the paper-size switch, where "iso_b5" is not ISO_B5. The rule for unknown names also follows that switch: an unknown paper name falls back to A4, so an unknown colour name falls back to colour, which is what every job got before.

Orientation works differently. In PrintAttributes, orientation is not a separate attribute. It is part of the MediaSize: asLandscape returns the same size with width and height swapped, so the height is the smaller side. A second helper, applyOrientation, therefore takes the MediaSize chosen by the switches and returns `mediaSize.asLandscape()` when the name is exactly "LANDSCAPE". For anything else it returns the size unchanged. I deliberately do not call asPortrait for "PORTRAIT". The constants are already portrait, and returning the same object untouched is the surest way to keep today's attributes identical for existing callers.

I apply the orientation in one line after the second switch closes, `iso_a4 = applyOrientation(iso_a4, printOrientation);`, just before the builder. Putting it there means it covers every one of the 93 named sizes and the A4 fallback alike. The alternative would be to bake orientation into the switches, which would double a table that is already long and fragile. The variable keeps its misleading name iso_a4. Renaming it would touch nearly a hundred lines for no behavioural reason, and the comment on its declaration already says it holds whatever size was chosen.

The private printPdf method gains two String parameters, printColor and printOrientation. Its javadoc gets matching @param lines in the file's existing bilingual style. It is private, so nothing outside the class calls it, and changing the signature is safe. The public entry point, execute, keeps its signature and its return values. The only differences a caller notices are that the two extra positions are now honoured and that the resulting print attributes differ when they are given.

Several comments become false and have to follow the code. The header comment says printPdf turns the paper-size name into a MediaSize and then starts the job, so it now also mentions the optional colour mode and orientation. The execute javadoc lists indexes 0 to 2, so it now names 3 and 4 as optional. The comment above colorModel says colour is fixed for every job, which will no longer be true. It now says the mode comes from the caller's name and that anything other than "MONOCHROME" keeps colour. The trailing Chinese comment naming the two constants stays, since it is still accurate.

Take two examples. Arguments ["/sdcard/a.pdf", 1, "ISO_A4"] give ISO_A4 in portrait and COLOR_MODE_COLOR today. Under the new lines, optString supplies "COLOR" and "PORTRAIT", toColorMode returns COLOR_MODE_COLOR, and applyOrientation returns the same ISO_A4 object, so the builder receives exactly what it does now. Arguments ["/sdcard/a.pdf", 2, "ISO_A5", "MONOCHROME", "LANDSCAPE"] are accepted today, but the last two entries are silently ignored, and the job starts as portrait ISO_A5 in colour. Under the new lines the same call starts as COLOR_MODE_MONOCHROME with ISO_A5 turned to landscape, its width and height swapped.

One edge case is a JSON null at index 3 or 4. On Android's org.json, optString probably turns that into the text "null" rather than the fallback. That text matches neither "MONOCHROME" nor "LANDSCAPE", so it lands on colour and unchanged orientation, the same as a missing value. Mixed case such as "Landscape" is treated as unknown on purpose, for consistency with the paper-size names. An invalid orientation combined with an unknown paper name gives portrait A4, and an unknown colour with a valid landscape request still rotates the paper. The two options are independent of each other.

The print adapter itself does not change. onLayout reports the same document info whatever the attributes are, and onWrite copies the PDF bytes unchanged. The chosen orientation and colour mode are therefore the initial settings of the job, which the system dialog probably still lets the user change, exactly as with the paper size today. I do not try to rotate or re-render PDF pages. That would be a far larger feature, and the existing onLayout comment already states that the PDF is not reflowed.

I also consider rejecting unknown values with a JSONException, as execute does for an empty path. Failing hard on a formatting option, though, would be out of step with the silent A4 fallback for paper names, and a typo would turn a print that used to work into an error. A quiet fallback matches what callers already get from index 2.

Tests should pin down several things. A three-argument call builds attributes with COLOR_MODE_COLOR and the unmodified ISO_A4. "MONOCHROME" maps to COLOR_MODE_MONOCHROME, while "monochrome", "" and "null" map to colour. "LANDSCAPE" on ISO_A5 yields a size whose width is greater than its height, and "PORTRAIT" or an unknown name returns the same instance that was passed in. Finally, an orientation given together with an unknown paper name rotates the A4 fallback.

@@ -2,10 +2,11 @@
  * Exposes two actions to a Cordova web page: sending an existing PDF file to the Android print
  * framework, and opening the system print settings screen. execute checks the JSON arguments and
  * passes them to printPdf. printPdf builds a PrintDocumentAdapter that streams the file's bytes
- * unchanged, turns the paper-size name into a MediaSize, and starts a PrintJob through
- * PrintManager. A background thread then polls that job once a second and resolves the
- * CallbackContext with a success or error message. Errors found before the job starts are thrown
- * back to Cordova as JSONException and are not sent through the callback.
+ * unchanged, turns the paper-size name into a MediaSize, applies the optional colour mode and
+ * orientation, and starts a PrintJob through PrintManager. A background thread then polls that
+ * job once a second and resolves the CallbackContext with a success or error message. Errors
+ * found before the job starts are thrown back to Cordova as JSONException and are not sent
+ * through the callback.
  */
 package com.evvemex.print;
 
@@ -44,8 +45,9 @@
 
     /**
      * Dispatches on the action name and reads args by position: index 0 is the file path, 1 the
-     * copy count and 2 the paper-size name for printPdf, while printSetting reads none. Returning
-     * true says the action was handled; returning false lets Cordova treat the action as unknown.
+     * copy count, 2 the paper-size name, and the optional 3 and 4 the colour mode and orientation
+     * for printPdf, while printSetting reads none. Returning true says the action was handled;
+     * returning false lets Cordova treat the action as unknown.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -72,9 +74,15 @@
             // Paper-size name such as ISO_A4. printPdf matches it exactly and falls back to A4 for
             // any name it does not know.
             String printArea=args.getString(2);
+            // Optional colour mode, "COLOR" or "MONOCHROME". Callers that send only three
+            // arguments get "COLOR", which keeps the colour output every job had before.
+            String printColor=args.optString(3,"COLOR");
+            // Optional orientation, "PORTRAIT" or "LANDSCAPE". A missing value keeps the paper
+            // size exactly as the paper-size name gives it.
+            String printOrientation=args.optString(4,"PORTRAIT");
             // printPdf returns as soon as the job is submitted; the callback is resolved later
             // from the polling thread.
-            printPdf(callbackContext,printFile,copyNum,printArea);
+            printPdf(callbackContext,printFile,copyNum,printArea,printColor,printOrientation);
             // true here only means the action was accepted; the print result arrives
             // asynchronously through the callback.
             return true;
@@ -105,8 +113,11 @@
      * @param printFile        打印文档
      * @param copyNum          打印的份数
      * @param printArea        打印配置 eg： ISO_A4;
+     * @param printColor       颜色模式 eg： COLOR, MONOCHROME;
+     * @param printOrientation 纸张方向 eg： PORTRAIT, LANDSCAPE;
      */
-    private void printPdf(final CallbackContext callbackContext, File printFile, int copyNum, String printArea) throws JSONException {
+    private void printPdf(final CallbackContext callbackContext, File printFile, int copyNum, String printArea,
+                          String printColor, String printOrientation) throws JSONException {
         // Every step from fetching the PrintManager to starting the poll thread sits in this try,
         // so a failure anywhere in setup surfaces as the JSONException at the end.
         try {
@@ -190,9 +201,9 @@
                 }
             };
 
-            // Colour mode is fixed to colour for every job; the trailing comment names the
-            // monochrome alternative.
-            int colorModel = PrintAttributes.COLOR_MODE_COLOR;//COLOR_MODE_MONOCHROME为黑白 COLOR_MODE_COLOR彩色
+            // Colour mode comes from the caller's name; anything other than "MONOCHROME" keeps
+            // colour, the same as when the mode was fixed.
+            int colorModel = toColorMode(printColor);//COLOR_MODE_MONOCHROME为黑白 COLOR_MODE_COLOR彩色
             // Holds the chosen MediaSize whatever the paper name is; the second switch below sets
             // it.
             PrintAttributes.MediaSize iso_a4;
@@ -783,6 +794,9 @@
                 default:
                     iso_a4 = PrintAttributes.MediaSize.ISO_A4;
             }
+            // The MediaSize constants above are all portrait. A landscape request turns the chosen
+            // size sideways; any other orientation name leaves it unchanged.
+            iso_a4 = applyOrientation(iso_a4, printOrientation);
             //打印属性
             PrintAttributes printAttributes = new PrintAttributes.Builder()
                     .setColorMode(colorModel)
@@ -836,5 +850,41 @@
         }
     }
 
+    /**
+     * 颜色模式
+     * Maps the caller's colour-mode name to a PrintAttributes colour constant. The name is matched
+     * exactly and case-sensitively, like the paper-size names, so "MONOCHROME" selects black and
+     * white while "monochrome", an empty string or any unknown name falls back to colour.
+     * @param printColor       颜色模式 eg： COLOR, MONOCHROME;
+     * @return COLOR_MODE_MONOCHROME 或 COLOR_MODE_COLOR
+     */
+    private int toColorMode(String printColor) {
+        if ("MONOCHROME".equals(printColor)) {
+            //黑白打印
+            return PrintAttributes.COLOR_MODE_MONOCHROME;
+        }
+        //其他名称一律彩色打印
+        return PrintAttributes.COLOR_MODE_COLOR;
+    }
+
+    /**
+     * 纸张方向
+     * Returns the media size turned to the requested orientation. "LANDSCAPE" gives the landscape
+     * form of the size, with width and height swapped; "PORTRAIT" and any unknown name return the
+     * size as passed, which for the constants chosen in printPdf is already portrait. The PDF
+     * itself is not rotated; only the paper the job starts with changes.
+     * @param mediaSize        纸张大小
+     * @param printOrientation 纸张方向 eg： PORTRAIT, LANDSCAPE;
+     * @return 按方向调整后的纸张大小
+     */
+    private PrintAttributes.MediaSize applyOrientation(PrintAttributes.MediaSize mediaSize, String printOrientation) {
+        if ("LANDSCAPE".equals(printOrientation)) {
+            //横向打印
+            return mediaSize.asLandscape();
+        }
+        //纵向或未知名称保持原样
+        return mediaSize;
+    }
+
 
 }
